When the short video list request fails with a server error that is not a network error, or returns nothing usable, the fragment only closes its loading indicators and records nothing. Such failures should be logged with the response and the paging state so they can be diagnosed.

The response handler in requestData has three failure outcomes. A network error shows an error view or a toast, so the user at least sees it. The other two are silent. A JsonObject that fails Methods.noError but is not a network error goes straight to stopLoadingViews. A null or non-JsonObject value goes to stopLoadingViews in a posted runnable. Neither path logs, and the throwable passed to response is thrown away. Successful loads do log through Methods.logInfo ("itemList.size = ..."), so a log has traces of success and none of failure.

I want each silent path to write one Methods.logInfo line with the cause and the loading state. The cause is the error JSON for a server error. For an empty answer it is the throwable, and otherwise it is the runtime class of the unexpected value. The state is userId, page, isRefreshing and isLoadingMore, which tells a pull refresh from a load-more. A small private helper builds that state string so both lines report it the same way. I am not logging inside stopLoadingViews, because that method has no access to the response or the throwable.

On the non-JSON path I log on the callback thread before posting the runnable. That way throwable, which is not final, needs no capture, and I only read fields for a log line. On failure page has not been advanced, because page++ runs only after noError succeeds. The logged page is therefore exactly the page that failed. The network-error branch stays as it is. Behaviour is otherwise unchanged: the same stopLoadingViews calls run in the same order.

Suppose a load-more of page 3 receives a server error JSON. Today the footer reappears and nothing is written. With the change, the log reads "requestData: server error" followed by the JSON and ", userId=…, page=3, isRefreshing=false, isLoadingMore=true". Suppose instead a pull refresh gets jsonValue null with a timeout throwable. The line then reads "requestData: no response, throwable = " followed by the exception and page=1, isRefreshing=true. A test should check that these paths still end in stopLoadingViews and leave page unchanged.

@@ -134,6 +134,14 @@
 		}
 	}
 
+	/**
+	 * Summarises the paging and loading flags for log lines about a failed response.
+	 */
+	private String describeLoadState() {
+		return "userId=" + userId + ", page=" + page + ", isRefreshing=" + isRefreshing
+				+ ", isLoadingMore=" + isLoadingMore;
+	}
+
 	private void requestData() {
 		INetResponse feedListener = new INetResponse() {
 
@@ -229,6 +237,8 @@
 											Methods.showToastByNetworkError();
 									}
 									} else {
+										Methods.logInfo(TAG, "requestData: server error " + json + ", "
+												+ describeLoadState());
 										stopLoadingViews();
 									}
 								}
@@ -236,6 +246,13 @@
 					}
 
 				} else {
+					if (jsonValue == null) {
+						Methods.logInfo(TAG, "requestData: no response, throwable = " + throwable + ", "
+								+ describeLoadState());
+					} else {
+						Methods.logInfo(TAG, "requestData: response is not a JsonObject but "
+								+ jsonValue.getClass().getSimpleName() + ", " + describeLoadState());
+					}
 					runOnUiThread(new Runnable() {
 
 						@Override
